On Android versions before N, NetworkLiveData reports false as soon as any one network is lost, even when another is still up. A phone moving from mobile data to Wi-Fi can therefore appear offline while Wi-Fi works, and stay that way until another network appears. It should report a disconnect only when no available network remains. Likewise, the value posted on becoming active should not be false when the system has already reported an available network in that active period. Behaviour with a single network, and when the default network changes on N and later, should stay as it is.

The callback keeps one Boolean, connected, for everything it hears. onAvailable sets it to true and onLost sets it to false, each posting only when the flag flips. Neither looks at its network parameter beyond passing it to super. That is sound only if at most one network is ever being reported, because then losing a network and losing connectivity are the same event.

That assumption holds on N and later, where onActive calls registerDefaultNetworkCallback and the system reports only the default network. Below N, onActive calls registerNetworkCallback with a plain NetworkRequest, which matches several networks at once. Mobile data and Wi-Fi can each produce their own onAvailable and onLost, and the flag cannot tell them apart.

Take a handover below N, with mobile data up and connected true. Wi-Fi comes up, so onAvailable(wifi) arrives and does nothing because the flag is already true. The system then drops mobile data and onLost(mobile) arrives. Under the present lines connected is true, so it becomes false and false is posted, although Wi-Fi is working. No further event is due while Wi-Fi stays up, so observers remain on false. With the networks remembered, the set goes from {mobile} to {mobile, wifi} to {wifi}. It is not empty at onLost, so nothing is posted and the value stays true. A later onLost(wifi) empties the set and posts false once.

So I want a set of Network objects, availableNetworks, that onAvailable adds to and onLost removes from, with the disconnect conditional on the set being empty. Network works as a set element because it identifies a network by value. A plain counter would be smaller, but a repeated onAvailable for the same network, or an onLost for one never counted, would skew it permanently. The set absorbs both. Another option is to query activeNetworkInfo again inside onLost, but that reads system state that may not yet agree with the event being delivered, so I prefer to rely on the events themselves.

The set needs different handling on N and later. A default-network callback announces a new default through onAvailable without sending onLost for the previous one. If I only ever added, a switch from Wi-Fi to mobile data would leave {wifi, mobile}, and a later onLost(mobile) would leave {wifi} and hide a real disconnect. That would break a case that works today. On those versions onAvailable therefore clears the set before adding, so it holds at most the current default. I check Build.VERSION.SDK_INT at that point, with the same N boundary that decides which registration is used.

The set must also not outlive an active period. Between two periods the object should receive no events, so a network lost in that gap would never be removed, and its stale entry would suppress every later disconnect. I clear the set in onActive, before registration. Clearing when the object goes inactive looks equivalent, but a callback already running at that moment could add an entry afterwards. Clearing after registration would be wrong too, since it could discard an onAvailable that had just arrived.

The snapshot in onActive has a related weakness. It runs after registration, so a callback may already have reported a network, yet the snapshot overwrites connected with whatever activeNetwork or activeNetworkInfo says. If onAvailable(mobile) is handled first and activeNetworkInfo is briefly null during a handover, the present lines post false, and mobile data will not be announced a second time. In the opposite order, the snapshot posts false and onAvailable then posts true. The final value depends on thread timing.

I make the snapshot post true when the set is non-empty or the system reports an active network. In the example above the set is {mobile}, so true is posted in either order. If the network has in fact just gone, its onLost is still to come and corrects the value to false. When no callback has arrived yet the set is empty, and the result is exactly the system reading used today: a non-null activeNetwork on M and later, isConnected below that.

The present snapshot spells out the assignment, the post and a return in four branches. Adding the set condition to each would be easy to get wrong, so I move the version-dependent reading into a small private function, hasActiveNetwork, and leave one assignment and one post under the lock. It still posts on every activation, including when the value has not changed.

All access to the set happens under the instance lock that already protects connected, so a callback cannot change the set between the emptiness check and the flag update. The activities and fragments that create a NetworkLiveData pass only a context and then observe it, so the constructor and the Boolean value type stay as they are. An onLost for a network that was never announced still posts false if the set is empty and connected is true, as it does now.

Tests should pin the handover below N: two onAvailable calls with different networks, one onLost that posts nothing, then a second onLost that posts false. On N or later, onAvailable for two networks followed by onLost for the second must post false, which guards the clearing. A further case should deactivate with a network still in the set, reactivate with no active network and expect false. The last one should deliver onAvailable during registration while the system reading is negative, and expect true.

@@ -2,7 +2,8 @@
  * Publishes the device's connectivity as a Boolean LiveData, listening to ConnectivityManager only
  * while there are active observers. When it becomes active it registers a callback, then posts the
  * current state; the callback posts only when the shared connected flag actually flips, so
- * repeated events don't produce duplicate values.
+ * repeated events don't produce duplicate values. Losing a network flips the flag only when no
+ * other available network is left.
  */
 package com.yahoo.apps.yahooapp.util
 
@@ -21,6 +22,12 @@
      * write happens under the instance lock.
      */
     private var connected = true
+
+    /**
+     * Networks reported available and not yet lost in the current active period, guarded by the
+     * same lock. With a default-network callback it holds at most the current default.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback: ConnectivityManager.NetworkCallback
 
     init {
@@ -28,6 +35,11 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 synchronized(this@NetworkLiveData) {
+                // A default-network callback announces a new default without onLost for the old one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
                 if (!connected) {
                     connected = true
                     postValue(true)
@@ -38,7 +50,8 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 synchronized(this@NetworkLiveData) {
-                if (connected) {
+                availableNetworks.remove(network)
+                if (connected && availableNetworks.isEmpty()) {
                     connected = false
                     postValue(false)
                 }
@@ -49,13 +62,17 @@
 
     /**
      * The callback is registered before the current state is read, so no change between the two
-     * steps is missed. On M and later any active network counts as connected; older versions use
-     * NetworkInfo.isConnected. postValue delivers on the main thread later, not inline.
+     * steps is missed. Networks left over from an earlier active period are forgotten first, and a
+     * network the callback has already reported counts as connected whatever the system state says.
+     * postValue delivers on the main thread later, not inline.
      */
     override fun onActive() {
         super.onActive()
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(this) {
+            availableNetworks.clear()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -64,29 +81,21 @@
         }
 
         synchronized(this) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager.activeNetwork == null) {
-                connected = false
-                postValue(false)
-                return
-            }
+            connected = availableNetworks.isNotEmpty() || hasActiveNetwork(connectivityManager)
+            postValue(connected)
+        }
+    }
 
-            connected = true
-            postValue(true)
-            return
+    /**
+     * On M and later any active network counts as connected; older versions use
+     * NetworkInfo.isConnected.
+     */
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
         } else {
-            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
-                connected = true
-                postValue(true)
-                return
-            } else {
-                connected = false
-                postValue(false)
-                return
-            }
+            connectivityManager.activeNetworkInfo?.isConnected == true
         }
-        }
-
     }
 
     /**
